The close-tip dialog binding exposes its confirm and cancel text views, but every screen using it has to wire a separate click listener onto each view and keep the two in step. Nothing ties the pair together, so it is easy to hook up only one, or to swap them. The binding should accept one callback object for the dialog's two actions, send confirm taps and cancel taps to the matching callbacks, and let callers clear or look up that callback later. Code that wires the views directly today must keep working.

The binding holds three typed references to views from the dialog_splash_two_closetip layout: recyclerTips, textConfirm and textCancel. The constructor only stores them. The inflate and bind overloads only produce an instance. Once a caller has a binding, the binding has nothing more to offer for the dialog's actual job, which is to let the user confirm or cancel closing. Each caller has to reach into textConfirm and textCancel and call setOnClickListener on both itself.

That is the gap. The two actions belong together, but they are wired separately. The constructor comment already warns that the two TextViews share a type and can be mixed up. The same risk shows up again at every call site that wires click handlers by hand: a confirm handler can end up on textCancel and the compiler will not object. A caller can also wire only one of the two and leave the other button inert.

I want the binding to own that wiring. I will add a small nested callback interface with one method for confirm and one for cancel, plus a setter that takes an instance of it. The setter puts a click listener on textConfirm that calls onConfirm, and one on textCancel that calls onCancel. Because the mapping from view to callback is written once, inside the class that declares those views, the swap risk at call sites goes away. I will also add a getter so a caller can check what is installed, and store the listener in a private nullable field.

I considered keeping the view listeners installed permanently and having them read the stored field when a tap arrives. That saves re-registering on each call, but it would mean doing work in the constructor. The constructor is where the superclass must run first, and a subclass like IconsDialogBinding builds through it. Setting the view listeners inside the setter itself is simpler and keeps the constructor untouched. I will use anonymous View.OnClickListener classes rather than lambdas, so the code does not depend on the project's language level. The file already imports View, so no new import is needed, and Nullable is already imported too.

Passing null should clear things cleanly. In that case the setter stores null and calls setOnClickListener(null) on both views, so a later tap reaches no callback. Platform views stay clickable after that call, but with no listener nothing happens, which matches today's behaviour for a view nobody has wired. Calling the setter twice replaces both view listeners, so only the latest callback fires. Listeners a caller set directly on the views will be overwritten when the setter is used, and that is the expected contract. If a caller never uses the setter, nothing changes for them: the fields, constructor signature, inflate and bind methods stay exactly as they are. IconsDialogBinding extends this class and inherits the new methods without having to implement anything, because nothing new is abstract.

Here is an example. Today, after inflate(inflater), a tap on textConfirm does nothing until the caller calls textConfirm.setOnClickListener. With the change, after setActionListener(l), one tap on textConfirm calls l.onConfirm() exactly once and never l.onCancel(), and getActionListener() returns l. After setActionListener(null), getActionListener() returns null and taps on either view reach no callback.

The file header comment lists what the binding keeps and offers. I will extend it to mention the action listener so it stays accurate. The constructor comment about swapped arguments remains true and needs no change.

A test should pin down a few things. A performClick on textConfirm should reach onConfirm only, and one on textCancel should reach onCancel only. Replacing the listener should leave the old one silent. Setting null should leave both views without a callback. The getter should reflect each of those states.

@@ -2,7 +2,8 @@
  * Keeps typed references to the tip RecyclerView and to the confirm and cancel TextViews of the
  * dialog_splash_two_closetip layout. The inflate overloads build a new tree from that layout, and
  * bind wraps one already inflated. The variants without a component delegate through
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. An optional action listener routes taps on the confirm
+ * and cancel TextViews to a single callback object.
  */
 package app.databinding;
 
@@ -32,6 +33,18 @@
     public final TextView textCancel;
 
     /**
+     * Receives taps on the confirm and cancel actions of the close tip dialog.
+     */
+    public interface OnCloseTipActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    @Nullable
+    private OnCloseTipActionListener mActionListener;
+
+    /**
      * textConfirm and textCancel share a type, so passing them in swapped order compiles but
      * leaves each field pointing at the other view.
      */
@@ -42,6 +55,36 @@
         this.recyclerTips = recyclerTips;
         this.textConfirm = textConfirm;
         this.textCancel = textCancel;
+    }
+
+    /**
+     * Routes taps on textConfirm to onConfirm and taps on textCancel to onCancel, replacing any
+     * click listeners already set on those views. Passing null clears both click listeners.
+     */
+    public void setActionListener(@Nullable final OnCloseTipActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            textConfirm.setOnClickListener(null);
+            textCancel.setOnClickListener(null);
+            return;
+        }
+        textConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm();
+            }
+        });
+        textCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    @Nullable
+    public OnCloseTipActionListener getActionListener() {
+        return mActionListener;
     }
 
     /**
